The password path stops as soon as the user has signed out: the label shows 登录/注册 and the stored login state is cleared. Nothing checks that the app is still usable from there. A sign-out that left the label dead, or left something behind that blocks the next sign-in, would pass unnoticed. Please cover signing in again with the same phone and password after signing out, without restarting the main page. The tab should show the same user name as the first time, and the app should count as signed in. The existing checks stay as they are.

The password path signs in with 13800000001 and pass1234, opens the settings and signs out. It then waits for login_text to show 登录/注册 and asserts that SharedPreferencesTools.isLogin() is false. Those two checks describe the signed-out state, but only as an end point. They say nothing about whether a user can leave that state again, which is the next thing many users do after signing out.

That gap matters because the main page outlives the sign-out. The whole path runs inside one onActivity block, so the same activity instance, and the same label, go from signed out to signed in and back. Anything left over in that instance or in the stored state could affect a second attempt, while a path that starts from a fresh main page never meets it. The case therefore has to perform both sign-ins on one main page, not start a second one.

I want this as a test of its own, not as more steps at the end of the existing password path. The existing path has a clear finish, the cleared login state, and if it went on to sign in again, a failure there would no longer say which half broke. A separate test named after the second sign-in reports the problem directly. The price is that the sign-out steps are repeated, which is only a few lines.

The three calls that fill in the phone and the password and press login_by_pwd_btn would otherwise appear three times: once in the existing path and twice in the new one. I move them into a small private function that takes the LoginActivity, and the existing path calls it too. Phone, password and button stay the same, so that path performs the same actions in the same order. The function does not wait for anything, because each caller has its own condition to wait for. I leave the steps on the main page inline, since the receiver type that click expects is defined elsewhere and a shared function for them would have to guess it.

For the name, I compare the second sign-in with the first instead of writing the expected text once more. After the first sign-in the test waits until login_text shows something other than 登录/注册 and keeps that text. Before that it waits for my_jifen_tv to show an integer, as the existing path does before it opens the settings, so the kept text is read once the user's data has loaded. The exact name of this account is already pinned in the existing path, so the new test only has to show that the same user comes back.

With 13800000001 and pass1234, the present lines take the label from the user's name to 登录/注册, find isLogin() false, and stop. In the new test the same input reaches 登录/注册 as well, then clicks the label, submits the same phone and password on a new LoginActivity, and expects the first name again with isLogin() true. If sign-out left the second attempt blocked, the label would stay at 登录/注册, the condition inside waitFor would keep giving null, and the test would probably fail there on a timeout, while the existing path would still pass.

Waiting for 登录/注册 between the two sign-ins is essential. Without it, the last comparison could read the name left from the first sign-in and pass before the sign-out had taken effect. I also check isLogin() at the very end, because a label that shows the name while the stored state still says signed out would be a fault of its own. One thing still has to be checked: next should find the new sign-in page directly after the sign-out, which holds as long as the settings page starts no other activity while signing out.

The comments have to follow. The opening comment counts three paths and describes how each one ends, so it needs the fourth path, and the class description should mention signing in again. The imports need no change, because assertTrue, LoginActivity and NewSettingActivity are already in use here.

@@ -1,10 +1,11 @@
 /*
- * Walks through three sign-in paths from the tab's name label, each inside one onActivity block on
+ * Walks through four sign-in paths from the tab's name label, each inside one onActivity block on
  * the main page. The SMS path is first refused without a phone, then given a wrong code, then the
  * code the server recorded. The second path registers a new account through RegisterActivity. The
- * third signs in with a password, then signs out on the settings page. Each path ends when
- * login_text on the main page shows the user's name, or 登录/注册 again after signing out. waitFor
- * keeps idling the main looper while the requests finish.
+ * third signs in with a password, then signs out on the settings page. The fourth does the same and
+ * then signs in once more on the same main page. Each path ends when login_text on the main page
+ * shows the user's name, or, for the third, 登录/注册 again after signing out. waitFor keeps idling
+ * the main looper while the requests finish.
  */
 package cn.com.elrotor.loginutil
 
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import standInServer
 
-/** Signing in from the 我的 tab (SMS code, password, a new account) and signing out from the settings. */
+/**
+ * Signing in from the 我的 tab (SMS code, password, a new account), signing out from the settings,
+ * and signing in again afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     @get:Rule
@@ -92,9 +96,7 @@
         AccountJobs.start(rule).onActivity { main ->
             click(main, R.id.login_text)
             val login = next<LoginActivity>()
-            type(login, R.id.login_phonenum, "13800000001")
-            type(login, R.id.login_pwd, "pass1234")
-            click(login, R.id.login_by_pwd_btn)
+            submitPassword(login)
             val name = main.findViewById<TextView>(R.id.login_text)
             waitFor { name.text.toString().takeIf { it == "读者小赵" } }
             // Waits until the points row shows an integer, so the signed-in user's data has loaded
@@ -108,4 +110,31 @@
             assertFalse(SharedPreferencesTools.isLogin())
         }
     }
+
+    @Test
+    fun afterSigningOutTheSameUserSignsInAgain() {
+        AccountJobs.start(rule).onActivity { main ->
+            val name = main.findViewById<TextView>(R.id.login_text)
+            click(main, R.id.login_text)
+            submitPassword(next<LoginActivity>())
+            waitFor { main.findViewById<TextView>(R.id.my_jifen_tv).takeIf { it.isShown }?.text?.toString()?.toIntOrNull() }
+            // The name is kept, so that the second sign-in can be compared with the first.
+            val user = waitFor { name.text.toString().takeIf { it != "登录/注册" } }
+            click(main, R.id.setting_layout)
+            click(next<NewSettingActivity>(), R.id.loginout_layout)
+            // Without this wait the last check could read the name left from the first sign-in.
+            waitFor { name.text.toString().takeIf { it == "登录/注册" } }
+            click(main, R.id.login_text)
+            submitPassword(next<LoginActivity>())
+            assertEquals(user, waitFor { name.text.toString().takeIf { it == user } })
+            assertTrue(SharedPreferencesTools.isLogin())
+        }
+    }
+
+    /** Types the phone and password of the existing account on the sign-in page and submits them. */
+    private fun submitPassword(login: LoginActivity) {
+        type(login, R.id.login_phonenum, "13800000001")
+        type(login, R.id.login_pwd, "pass1234")
+        click(login, R.id.login_by_pwd_btn)
+    }
 }
